When the direction icon is switched on for an association that has no text, the label shows a bare arrow. A reading direction means nothing without a name to read, and on large diagrams these arrows are clutter. We want an optional, per-association setting that holds the icon back while the association has no text and shows it again once there is some. It should be off by default, settable with or without a refresh, and carried along with the label's property state. Callers should also be able to ask whether the icon is really displayed. The existing icon setting must keep its meaning.

The direction icon is governed by one question today: is it switched on? `initLabel`, `internalUpdateData` and `canShowLabel` all ask `isIconVisible()` and act on the answer directly. None of them looks at whether the association has anything to say. That is why an association without text still ends up with a label that holds only an arrow.

The clearest place to see this is `canShowLabel`. It returns true when the supertype agrees, or when the wrapper is enabled and the icon is visible. The second half exists so that a label can be shown only for its icon, which is reasonable when somebody has hidden the name on purpose. It also catches the association that never had a name, and there the arrow points along nothing.

Take an association whose text is the empty string, with the icon switched on. Under the present lines `showIcon` is true in `internalUpdateData`, so a label shape is created if there is none yet, its icon is made visible and the text is set to "". With the wrapper enabled, `canShowLabel` is true as well. With the new option on, `showIcon` is false for the same association, so no shape is created just for the icon, an existing shape has its icon hidden, and `canShowLabel` falls back to whatever the supertype says.

Now take an association whose text is "owns", again with the icon switched on and the option on. `isIconShown()` finds the icon setting true and the text non-empty, so it returns true, and the three places behave as they do now. With the option off, the text is never consulted and the result equals `isIconVisible()`, so the unnamed association keeps its bare arrow too. Nobody who leaves the option alone sees a difference.

The main design choice is to leave `isIconVisible()` as the stored setting and to introduce a separate answer for what is displayed. Folding the text check into `isIconVisible()` looks shorter, but it would be wrong. `appendPropertyState` writes that value into the state, so an unnamed association would record its icon as switched off and lose the setting when the state is applied. I also know that the association view uses `isIconVisible()` to decide whether an action is enabled, and that should keep getting the answer it gets today.

Simply changing the default so that unnamed associations never show an arrow is the other tempting route. I prefer not to, because existing diagrams would look different without anyone asking for it, and some people may want the arrow as a bare marker. An option that starts off avoids that, and it can live on the owner as a boolean property in the same way as the icon setting, which makes it per association.

What counts as having no text needs care. I use `RepresentationTextCreator.createAssociationText`, the same source that `internalUpdateData` already uses for the label, so the decision and the displayed text agree. Null, empty and blank-only results all count as no text. If that creator adds something besides the name, which it probably can, the icon has something to stand beside and stays.

A hidden name is a different case from a missing one. When `isShowLabel()` is false, `internalUpdateData` sets an empty text and leaves just the icon. If I judged by the text that ends up in the label, the option would also remove the arrow from an association named "owns" whose name the user chose to hide. I judge by the association's own text instead, so that icon-only display survives. The comment there needs a small qualification, since with the option on a hidden label of an association without text leaves no icon either.

The owner may have no element yet when `canShowLabel` or `initLabel` runs, probably while a path is still being built. The helper therefore treats a missing association as having no text. The check is reached only when both the icon setting and the option are on, because the conditions short-circuit, so the default path gains no call to the text creator and no new way to fail.

The setters come as a pair because the icon setting has a silent variant too. The normal one stores the property and calls `update()`, which I expect to bring the label's text, icon and visibility in line. The silent one stores the property and, when a label shape exists, sets the icon's visibility from `isIconShown()` and then the label's from `canShowLabel()`. `sSetIconVisible` already goes through `canShowLabel()`, so it respects the option without any change to its body.

The property state must carry the option, or copying or restoring it would silently drop it. I write the key only when the option is on, which leaves the state exactly as it is now for everyone else. On the reading side an absent key means off. That matters in both directions: a state taken before the option was switched on has no such key, and applying it must switch the option off again. It also means that a state from before this option existed applies without trouble, whereas the icon key is required.

In `applyPropertyState` I apply the option before the icon setting. If a state switches both on for an association without text, the other order would make the icon visible first, and might create a label shape, only to hide it a moment later. With the option in place first, the icon setting is evaluated against it straight away. The setter runs only when the value really differs, so an unchanged option causes no extra `update()`.

The documentation of `setIconVisible`, `sSetIconVisible` and `isIconVisible` speaks of whether the arrow will be displayed. With the option on that is no longer the whole story, so these comments should point to `isIconShown()`. One thing still to check is whether renaming an association leads to a fresh evaluation of `canShowLabel()`. The icon itself follows through `internalUpdateData`, but the label's own visibility probably depends on the supertype's update.

Tests should pin the four combinations of option and text with the icon switched on: only option on with empty text gives false from `isIconShown()`, while `isIconVisible()` stays true in all four. A blank text such as "  " should behave like the empty one. A hidden label on an association named "owns" should keep its icon. For the state, I want a round trip with the option on, a check that the key is absent when it is off, and a check that applying such a state turns an enabled option off.

@@ -16,6 +16,11 @@
 public class AssociationNameLabelWrapper extends NameLabelWrapper {
 
     /**
+     * Id of the owner's property which hides the direction icon while the association has no text
+     */
+    private static final String HIDE_ICON_WITHOUT_TEXT = "HIDE_ASSOCIATION_DIRECTION_ICON_WITHOUT_TEXT";
+
+    /**
      * This variable only used to check if icon was reversed before label shape was created
      */
     private boolean mReverseIcon = true;
@@ -56,7 +61,7 @@
     protected void initLabel() {
         super.initLabel();
         // Visibility and direction are applied after the supertype has built the label.
-        getLabelShape(false).getIcon().sSetVisible(isIconVisible());
+        getLabelShape(false).getIcon().sSetVisible(isIconShown());
         getLabelShape(false).setReverseIcon(mReverseIcon);
     }
 
@@ -66,16 +71,17 @@
 
     /**
      * Sets the association text as the label text and shows the direction icon depending on the owner's
-     * properties.
+     * properties and, if so configured, on whether the association has any text.
      */
     public void internalUpdateData() {
         Association a = (Association) getOwner().getElement();
-        boolean showIcon = isIconVisible();
+        boolean showIcon = isIconShown();
         // A label shape is created only when the icon should be shown or a shape already exists.
         if (hasLabelShape() || showIcon) {
             getLabelShape(true).getIcon().sSetVisible(showIcon);
         }
-        // When the label is hidden, an empty text is set, which leaves just the icon.
+        // When the label is hidden, an empty text is set, which leaves just the icon, provided that the
+        // icon itself is shown.
         final String assSetName = isShowLabel() ? RepresentationTextCreator.createAssociationText(a) : "";
         setLabelShapeText(assSetName);
         if (hasLabelShape()) {
@@ -113,11 +119,73 @@
 
     public boolean canShowLabel() {
         // The label may be shown only for its icon, even if the name alone would not show it.
-        return super.canShowLabel() || (isWrapperEnabled() && isIconVisible());
-    }
-
-    /**
-     * Sets whether the direction arrow will be displayed at the middle of the label text.
+        return super.canShowLabel() || (isWrapperEnabled() && isIconShown());
+    }
+
+    /**
+     * Determines whether the direction icon is really displayed. This is the case when the icon is switched on and
+     * is not held back because the association has no text.
+     * 
+     * @return a boolean indicating whether the direction icon is displayed
+     * @see #isIconVisible
+     * @see #isIconHiddenWithoutText
+     */
+    public boolean isIconShown() {
+        return isIconVisible() && (!isIconHiddenWithoutText() || hasAssociationText());
+    }
+
+    /**
+     * Determines whether the association has a text of its own, even if the label is set not to show it.
+     */
+    private boolean hasAssociationText() {
+        Association a = (Association) getOwner().getElement();
+        if (a == null) {
+            return false;
+        }
+        String text = RepresentationTextCreator.createAssociationText(a);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Sets whether the direction icon is hidden while the association has no text. This has an effect only when
+     * the icon is switched on.
+     * 
+     * @param hide
+     *            set to true if you do not want the icon to be displayed without a text
+     */
+    public void setIconHiddenWithoutText(boolean hide) {
+        getOwner().addProperty(PropertyPool.getBooleanProperty(HIDE_ICON_WITHOUT_TEXT, hide));
+        update();
+    }
+
+    /**
+     * Sets whether the direction icon is hidden while the association has no text, without an update.
+     * 
+     * @param hide
+     *            set to true if you do not want the icon to be displayed without a text
+     */
+    public void sSetIconHiddenWithoutText(boolean hide) {
+        getOwner().addProperty(PropertyPool.getBooleanProperty(HIDE_ICON_WITHOUT_TEXT, hide));
+        if (hasLabelShape()) {
+            getLabelShape(false).getIcon().sSetVisible(isIconShown());
+            sSetVisible(canShowLabel());
+        }
+    }
+
+    /**
+     * Returns whether the direction icon is hidden while the association has no text. The default value is false.
+     * 
+     * @return a boolean indicating whether the icon is hidden without a text
+     */
+    public boolean isIconHiddenWithoutText() {
+        BooleanProperty bp = (BooleanProperty) getOwner().getProperty(HIDE_ICON_WITHOUT_TEXT);
+        // A missing property counts as false.
+        return bp != null && bp.getBoolean();
+    }
+
+    /**
+     * Sets whether the direction arrow will be displayed at the middle of the label text. The arrow may still be
+     * held back while the association has no text, see {@link #isIconShown}.
      * 
      * @param setVisible
      *            set to true if you want the direction label to be visible
@@ -134,6 +202,7 @@
      * 
      * @param setVisible
      *            set to true if you want the direction label to be visible
+     * @see #isIconShown for the case when the arrow is held back while the association has no text
      */
     public void sSetIconVisible(boolean setVisible) {
         getOwner().addProperty(PropertyPool.getBooleanProperty("SHOW_ASSOCIATION_DIRECTION_ICON", setVisible));
@@ -143,8 +212,8 @@
     }
 
     /**
-     * Returns whether the direction arrow will be displayed at the middle of the label text. The default value is
-     * false.
+     * Returns whether the direction arrow is switched on for the middle of the label text. The default value is
+     * false. This is the setting only, see {@link #isIconShown} for whether the arrow is really displayed.
      * 
      * @return a boolean indicating whether the direction icon is visible
      */
@@ -164,12 +233,22 @@
     @Override
     public void appendPropertyState(Map<String, Object> state) {
         state.put("SHOW_ASSOCIATION_DIRECTION_ICON", isIconVisible());
+        // This key is written only when the option is on, so the state is otherwise the same as without it.
+        if (isIconHiddenWithoutText()) {
+            state.put(HIDE_ICON_WITHOUT_TEXT, true);
+        }
         super.appendPropertyState(state);
     }
 
     @Override
     public void applyPropertyState(Map<String, Object> state) {
         super.applyPropertyState(state);
+        // An absent key means that the option was off. It is applied before the icon setting, so the icon
+        // is not shown first and hidden afterwards.
+        boolean hideWithoutText = Boolean.TRUE.equals(state.get(HIDE_ICON_WITHOUT_TEXT));
+        if (hideWithoutText != isIconHiddenWithoutText()) {
+            setIconHiddenWithoutText(hideWithoutText);
+        }
         // The state must contain this key, as written by appendPropertyState. A missing value
         // throws on equals.
         Boolean iconVisible = (Boolean) state.get("SHOW_ASSOCIATION_DIRECTION_ICON");
